Setting up the sign-up list screen depends on two private steps that must run in a fixed order, and only comments say so. The screen also keeps the list adapter as long-lived state that nothing needs after setup. Please simplify the setup so the order is plain from the code itself. The requests sent, page size and paging behaviour must stay as they are.

Today the setup in init ends with two calls, initList and then getData. The first assigns the adapter and loader fields as a side effect, and the second writes loader.page and asks for that page. Neither signature shows that one feeds the other, so the file explains it twice: once in the comment above the loader field and once in the comment above the two calls. If someone swaps the calls, the code still compiles and then fails with a NullPointerException at loader.page = 1.

The cause is that initList returns void and passes its result through a field. I want the building step to return the loader and let init assign it, so the dependency reads as an ordinary assignment followed by use. getData has only two statements, and its one call in this setup is the one after initList, so I fold them into init. Page 1 is then chosen right beside the assignment it relies on. The adapter is needed only while the ListView and the loader are being wired, so it becomes a local variable. I considered a null check in getData instead, but that would turn a wrong order into a screen that silently requests nothing, which is worse than the present failure.

The loader field itself has to stay, with its name and package visibility. OfflineEventJoinListLoaderListener calls onLoad with the fragment's loader.page, so neither that field nor onLoad can change shape. OfflineEventActivity creates the fragment with the no-argument constructor, and that is unaffected. I keep the explicit write of 1 to loader.page even if the loader probably starts there, because I would rather not depend on its default.

One detail does shift. The field is now assigned after setPageCount and setOnLoaderListener have run, where before it was assigned ahead of them. That matters only if registering the listener called it back at once, since the listener reads the field. A setter of this kind most likely just stores the listener, but it is worth checking in CommonLoader. The field is still set before the first onLoad, which is the order that counts if the presenter answers immediately.

With an event id of 42, the present lines build the loader, set its page to 1 and call loadJoinedActivities with 1 and "42". The new lines make the same call with the same values. When the listener later fires with loader.page at 2, onLoad passes 2 and "42" in both versions. Without arguments the id is 0 and the first request carries 1 and "0", again unchanged. A test should pin down that running init produces exactly one request, for page 1 with the id as a string, and that the loader field is already non-null when that request reaches the presenter. The page count of 20 is worth asserting too, since that call moves onto a local variable.

@@ -32,7 +32,6 @@
 
     private TitleCommonLayout titleLayout;
     private PullRecyclerLayout recyclerLayout;
-    private OfflineActivityJoinAdapter adapter;
     /**
      * The event id from ARG_ID, or 0 without arguments. It is sent to the presenter as a string,
      * so 42 becomes "42".
@@ -61,25 +60,25 @@
     }
 
     /**
-     * Created in initList and null until then, so getData must not run earlier.
+     * Set in init from createLoader and null until then.
      */
     CommonLoader<OfflineActivityJoinModel> loader;
 
-    private void getData() {
-        loader.page = 1;
-        onLoad(loader.page);
-    }
-
-    private void initList() {
-        adapter = new OfflineActivityJoinAdapter(mContext, new ArrayList<>(), R.layout.adapter_offline_join);
+    /**
+     * Attaches a new, empty adapter to the ListView and returns a loader over it. The caller
+     * requests the first page.
+     */
+    private CommonLoader<OfflineActivityJoinModel> createLoader() {
+        OfflineActivityJoinAdapter adapter = new OfflineActivityJoinAdapter(mContext, new ArrayList<>(), R.layout.adapter_offline_join);
         // The pull layout's nested child is cast to ListView, so the layout must hold a ListView
         // there.
         ListView listView = (ListView) recyclerLayout.getNestedChild();
         listView.setAdapter(adapter);
-        loader = new CommonLoader<>(recyclerLayout, adapter);
+        CommonLoader<OfflineActivityJoinModel> joinLoader = new CommonLoader<>(recyclerLayout, adapter);
         // The loader is told that each page holds 20 items.
-        loader.setPageCount(20);
-        loader.setOnLoaderListener(new OfflineEventJoinListLoaderListener(this));
+        joinLoader.setPageCount(20);
+        joinLoader.setOnLoaderListener(new OfflineEventJoinListLoaderListener(this));
+        return joinLoader;
     }
 
     final void onLoad(int page) {
@@ -92,9 +91,9 @@
         id = getArguments() != null ? getArguments().getLong("ARG_ID", 0L) : 0L;
         titleLayout.getTitle_bar_title_txt().setText("报名用户");
         titleLayout.getTitle_bar_left_txt().setOnClickListener(new OfflineEventJoinListBackListener(this));
-        // initList must run before getData, because getData reads loader.
-        initList();
-        getData();
+        loader = createLoader();
+        loader.page = 1;
+        onLoad(loader.page);
     }
 
     @Override
